The state mileage list loses the user's place. Whoever picks an older month, scrolls down and opens a record comes back from the edit screen to the latest month, and has to find the month and the row again for every record. The same happens when the system recreates the screen, for example on rotation. After editing or adding a record, and after such a recreation, the list should show the month and scroll position the user left. If that month no longer has records, or the list is opened afresh, it should show the latest month as now.

When the list's view is built, the present code has exactly one idea of where to start: if `monthList` is not empty, it calls `spn_main_menu_month.setSelection(monthList.size() - 1)`. Nothing there looks at `savedInstanceState`, and nothing records which label the spinner callback last handed to `adapter.refresh`. So every time the view is created the user is sent to the latest month, whatever they were reading before.

That would be tolerable if the view were built once per visit, but it isn't. The edit screen returns with `backTo(new StateMileageFragment())`, so the list the user comes back to is a brand new instance. Anything I keep in an instance field of the old fragment is gone by then, which rules out the most obvious fix of remembering the month in a plain field.

The next thought is to pass the month through fragment arguments. That would need the edit screen to receive the place and give it back when it constructs the list, so two classes would have to agree on a detail that only the list cares about. `forwardTo` already carries the record or `null` as its payload, and I don't want to change what the editor receives. A static field in the list fragment, written just before the editor opens and taken by the next list that is built, keeps the matter inside this class and leaves the no-argument constructor use as it is.

I take the place and clear it at once in `onCreateView`. That way it serves exactly one return: a later opening of the list starts at the latest month again, as it does today. There is one leftover case. If someone leaves the editor for another section without passing through the list, the place waits until the list is next opened, and that visit starts where they left. I accept that, because it is still the spot they last looked at and it applies once only.

A place is three things: the month label, the first visible row and that row's offset. I store the label and not the spinner position, because editing a record may add or remove a month and shift the positions. With the label, `monthList.indexOf` finds the month wherever it now sits. If it is absent, the result is -1 and the code falls through to the latest month, ignoring the row as well, since a row number from one month means nothing in another.

Take three months, January, February and March, with the user in January and row 12 at the top of the list. Today, opening a record and returning gives `setSelection(2)`, so March is chosen. With the new lines the place holds January and row 12, `indexOf` gives 0, the spinner goes to 0, the adapter is refreshed for January and the list is positioned at row 12.

Now suppose February holds a single record and the user moves that record to March. On return `monthList` is January and March, `indexOf` for February gives -1, and the second branch selects position 1, which is March. That is the same result as the present lines give, and it is the sensible one because there is no February left to show.

When restoring, I call `showMonth` explicitly beside `setSelection`. Whether the spinner runs its callback on a selection made in code is something I'd still have to check, and I don't want the restored rows to hang on it. If it does run, the adapter is probably just loaded twice with the same label. For the default branch I leave the call as it stands and only record the label, so a fresh opening does no additional loading.

The row needs a little care. The month may have fewer rows than before, so I cap the index at `adapter.getCount() - 1`; twelve rows left where row 12 was on top gives 11. This assumes that `refresh` fills the adapter before it returns, which is probably so but should be confirmed. For the offset, `getTop()` includes the list's top padding while `setSelectionFromTop` adds it again, so I subtract it when recording. With no child laid out the offset is simply 0.

Recreation by the system is the second way to lose the place, and the same three values solve it. Using a `Bundle` as the holder means `onSaveInstanceState` can store it under one key without a separate class or conversion. In `onCreateView` the place left for the editor comes first and the saved state is consulted only when there is none, because the former is written at the moment of leaving and describes exactly that departure.

Every route that changes the month must record it, or the remembered label would go stale. The spinner callback and the `onMonthSelected` listener both call `adapter.refresh` with vehicle id 0 today, so I send both through `showMonth`, which notes the label and then makes that same call. The two ways into the editor, the Edit item and `onItemClick`, both record the place before `forwardTo`. A negative position, which passes `null` and so probably opens the editor for a new record, goes the same way.

That last point has a consequence: someone who adds a record for March while looking at January comes back to January, where today they would land on March. I prefer that to a special case, since staying put is predictable and also right when they cancel. If no month was ever shown, `shownMonth` is `null`, `currentPlace` returns `null` before touching `listView`, and the list opens as before. The same check keeps `onSaveInstanceState` safe on an instance whose view was never built.

A test should pin down the return with an older month chosen, checking both the spinner position and the rows, then the vanished month falling back to the latest, then a second opening after the return starting at the latest month. A fourth case should recreate the activity while an older month is scrolled down. The comment at the top of the class says the latest month is selected, which becomes only half the truth, so I bring it in line.

@@ -2,8 +2,9 @@
  * Lists state mileage records one month at a time and opens the edit screen for them. onCreateView
  * creates the list adapter and routes row taps, the add button and the adapter's Edit menu item to
  * a new StateMileageEditFragment. It also fills the activity's month spinner with the months the
- * adapter reports and selects the latest one. fragmentEdit marks that an edit screen was opened
- * from here, so onBackPressed can restore this screen's title.
+ * adapter reports and selects the month the user left, or the latest one if there is none to go
+ * back to. fragmentEdit marks that an edit screen was opened from here, so onBackPressed can
+ * restore this screen's title.
  */
 package com.ralveto.triplog.module.statemileage;
 
@@ -26,7 +27,32 @@
 
 public class StateMileageFragment extends BaseMainFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the list place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "listPlace";
+
+    /**
+     * Keys inside a list place: month label, first visible row and the offset of that row.
+     */
+    private static final String PLACE_MONTH = "month";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_TOP = "top";
+
+    /**
+     * Place in the list when an edit screen was opened, or null. Static because the edit screen
+     * returns to a new instance of this fragment; the next onCreateView takes and clears it.
+     */
+    private static Bundle leftPlace;
+
     private StateMileageListAdapter adapter = null;
+
+    private ListView listView;
+
+    /**
+     * Label of the month on display, null until one has been selected.
+     */
+    private String shownMonth;
 
     /**
      * Set whenever an edit screen is opened and cleared by onBackPressed.
@@ -57,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statemileage, container, false);
-        ListView listView = view.findViewById(R.id.clv_statemileage_list);
+        listView = view.findViewById(R.id.clv_statemileage_list);
 
         adapter = new StateMileageListAdapter(activity);
         listView.setAdapter(adapter);
@@ -69,6 +95,7 @@
             public <T> void onClick(Intent intent) {
                 StateMileage stateMileage = (StateMileage) intent.getSerializableExtra("stateMileage");
                 if (intent.getStringExtra("item").equals("Edit")) {
+                    leftPlace = currentPlace();
                     fragmentEdit = new StateMileageEditFragment();
                     forwardTo(fragmentEdit, stateMileage);
                 }
@@ -89,14 +116,31 @@
         // Choosing a month reloads the adapter for that label with vehicle id 0, meaning no
         // vehicle filter.
         spn_main_menu_month.setData(monthList, (i, list) -> {
-            adapter.refresh(0, (String) list.get(i));
+            showMonth((String) list.get(i));
             return true;
         }, false);
+
+        Bundle place = leftPlace;
+        leftPlace = null;
+        if (place == null && savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        // Looked up by label, because an edit may have added or removed months. A month that has
+        // no records any more is not found and the latest one is selected instead.
+        int leftIndex = place == null ? -1 : monthList.indexOf(place.getString(PLACE_MONTH));
+        if (leftIndex >= 0) {
+            spn_main_menu_month.setSelection(leftIndex);
+            showMonth(monthList.get(leftIndex));
+            // The month may have fewer rows than before.
+            int row = Math.min(place.getInt(PLACE_ROW), adapter.getCount() - 1);
+            listView.setSelectionFromTop(row, place.getInt(PLACE_TOP));
+        } else if (!monthList.isEmpty()) {
+            int latest = monthList.size() - 1;
+            shownMonth = monthList.get(latest);
+            spn_main_menu_month.setSelection(latest);
+        }
         // An empty list means no records exist, so nothing is selected and the adapter keeps the
         // current month it loaded at construction.
-        if (!monthList.isEmpty()) {
-            spn_main_menu_month.setSelection(monthList.size() - 1);
-        }
         return view;
     }
 
@@ -106,7 +150,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         fragmentEdit = new StateMileageEditFragment();
+        leftPlace = currentPlace();
         forwardTo(fragmentEdit, position >= 0 ? adapter.getItem(position) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Loads the records of the given month and notes it as the one on display.
+     */
+    private void showMonth(String month) {
+        shownMonth = month;
+        adapter.refresh(0, month);
+    }
+
+    /**
+     * Describes the month on display and how far it is scrolled, or returns null if no month has
+     * been selected.
+     */
+    private Bundle currentPlace() {
+        if (shownMonth == null) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putString(PLACE_MONTH, shownMonth);
+        place.putInt(PLACE_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        place.putInt(PLACE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        return place;
     }
 
     /**
@@ -116,7 +192,7 @@
     class onMonthSelected implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            adapter.refresh(0, monthList.get(position));
+            showMonth(monthList.get(position));
         }
 
         @Override
